Rewriting a CDN image URL can damage its path. Percent-escapes come out decoded, so a file name containing an escaped "#" or "?" points at a different resource. A real leading folder whose name merely contains "w_" and "h_" is discarded as if it were a size setting. A CDN URL with no path throws an exception.

Only a genuine leading size setting, a comma-separated list with both width and height, should be replaced. Everything after it should come through exactly as written, escapes and repeated or trailing slashes included. A CDN URL without a path should be returned unchanged. Otherwise covers and thumbnails fail to load.

The job here is narrow: put a transform in front of an image path, replacing an earlier size setting if one is already there. The rest of the path identifies the picture and has to reach the server untouched. The present code breaks that in three ways, and all of them come from how it reads the path, so I treat them as one problem.

The first is escaping. applyTransform hands transform + uri.path to encodedPath. On Android, path is the decoded form, while encodedPath expects text that is already escaped and does not escape it again. Take resizeUrl with 300 and 200 on a CDN URL whose path is /img/a%23b.jpg. Today the result ends in /q_50,c_lfill,w_300,h_200,g_faces/img/a#b.jpg, and everything from the "#" on is now a fragment that never reaches the server. Reading uri.encodedPath instead gives /q_50,c_lfill,w_300,h_200,g_faces/img/a%23b.jpg.

stripSizeSegment makes the same mistake a step earlier. It collects pathSegments, which are decoded as well, joins them and passes the result to encodedPath. A URL that goes through the stripping branch is therefore decoded twice: a%2523b.jpg behind a size segment becomes a%23b.jpg there and a#b.jpg in applyTransform. Fixing only applyTransform would leave that branch wrong, so both have to work on the encoded path.

The second fault is how a size segment is recognised. The test is contains("w_") and contains("h_") on the whole first segment, so a folder called preview_batch_3 passes: "w_" sits at the end of "preview" and "h_" at the end of "batch". With the path /preview_batch_3/cover.jpg, the present code drops the folder and asks for cover.jpg directly under the new transform. The transforms written here are comma-separated parameters such as w_300 and h_200, so the sound check is whether one parameter starts with "w_" and another starts with "h_". The folder name is then a single parameter starting with "preview_", and it stays.

I considered a strict pattern that demands digits after each prefix. It would also reject preview_batch_3, but it would stop recognising values that are not plain integers and are stripped today, and nothing here says such values cannot occur. A prefix check per parameter removes the false match with less risk. I also keep the rule that both dimensions must be present, so a leading segment holding only w_100 stays where it is, as now. The one narrowing to accept is that a name joining the two settings without a comma no longer counts as a size segment.

For the removal itself, re-encoding each decoded segment with Uri.encode would be closer to the existing loop. I prefer not to, because encoding a decoded string does not always reproduce the original spelling; characters that were legally left bare could come back escaped. Cutting the encoded string at the slash after the first segment needs no round trip at all. I still classify the segment in decoded form, so a size setting whose commas arrive as %2C is recognised just as it is today.

Cutting has one side effect worth stating. pathSegments leaves out empty segments, so today a doubled or trailing slash after a stripped size segment vanishes, whereas the same slash survives when nothing is stripped. With the cut it survives in both cases, which fits the idea that the remainder is passed through as written. If the size segment is the only segment, the remainder is empty and the result is just the new transform, the same as the present loop produces.

The third fault is paths[0] on an empty list. A CDN URL that consists of scheme and host, with or without a single closing slash, has no path segments, so the index throws before the isNotEmpty check can help. There is no image to transform in that case, and both public functions already have an early exit that returns the URL unchanged. Extending that condition is better than letting stripSizeSegment return the URI, since applyTransform would then build an address made of a transform and nothing else.

Ordinary input keeps its result. A path of /w_640,h_320/a.jpg still becomes /q_50,c_lfill,w_300,h_200,g_faces/a.jpg for 300 by 200. Running the output through again also still replaces the earlier transform, because that segment carries w_ and h_ as separate parameters. This matters because callers of resizeUrl store the result back into the same cover variable, so a rewritten URL can probably return here.

Tests should pin down an escaped "#" both with and without a leading size segment, the double-escaped name, the preview_batch_3 folder, a lone w_100, a doubled slash behind a size segment, and a CDN URL with no path through both resizeUrl and getThumbnailUrl. They need a real android.net.Uri implementation, since the behaviour in question lives in its encoded and decoded accessors.

@@ -1,8 +1,10 @@
 /*
  * Rewrites image URLs from a fixed list of CDN hosts so they carry a transform string as their
  * first path segment, and returns any other URL unchanged. resizeUrl and getThumbnailUrl follow
- * the same path: check the host, then drop an existing leading size segment in stripSizeSegment.
- * Finally, applyTransform prefixes the remaining path with a comma-separated transform.
+ * the same path: check the host and that there is a path at all, then drop an existing leading
+ * size segment in stripSizeSegment. Finally, applyTransform prefixes the remaining path with a
+ * comma-separated transform. The remaining path is handled in its encoded form throughout, so
+ * percent-escapes reach the CDN as they were written.
  */
 package com.live.common.util
 
@@ -43,31 +45,26 @@
      * 剔除掉已经存在的尺寸参数
      */
     private fun stripSizeSegment(uri: Uri): Uri {
-        val paths = uri.pathSegments
-        // Only the first segment is examined, and it is dropped only if it contains both "w_" and
-        // "h_"; a segment holding just "w_100" stays.
-        if (paths[0].isNotEmpty()) {
-            if (uri.pathSegments[0].contains("w_")) {
-                if (uri.pathSegments[0].contains("h_")) {
-                    val builder = uri.buildUpon()
-                    val newSegments = mutableListOf<String>()
-                    newSegments.addAll(uri.pathSegments)
-                    newSegments.removeAt(0)
-                    val stringBuilder = StringBuilder()
-                    // The remaining segments are rejoined with "/" and no leading slash.
-                    for ((index, segment) in newSegments.withIndex()) {
-                        stringBuilder.append(segment)
-                        if (index != newSegments.size - 1) {
-                            stringBuilder.append("/")
-                        }
-                    }
-                    return builder.encodedPath(stringBuilder.toString()).build()
-                }
-            }
+        // Only the first segment is examined; callers have checked that there is one.
+        if (!isSizeSegment(uri.pathSegments[0])) {
+            return uri
         }
+        // Cut the encoded path rather than rejoining pathSegments, which are already decoded.
+        val encodedPath = uri.encodedPath.orEmpty()
+        val segmentStart = encodedPath.indexOfFirst { it != '/' }
+        val segmentEnd = encodedPath.indexOf('/', segmentStart)
+        // The remainder keeps its leading slash; it is empty if nothing follows the size segment.
+        val remainingPath = if (segmentEnd == -1) "" else encodedPath.substring(segmentEnd)
+        return uri.buildUpon().encodedPath(remainingPath).build()
+    }
 
-
-        return uri
+    /**
+     * A size segment is a comma-separated parameter list with both a "w_" and an "h_" parameter.
+     * A segment holding just "w_100" is not one, nor is a folder such as "preview_batch_3".
+     */
+    private fun isSizeSegment(segment: String): Boolean {
+        val params = segment.split(",")
+        return params.any { it.startsWith("w_") } && params.any { it.startsWith("h_") }
     }
 
     private fun applyTransform(uri: Uri?, transform: String): String {
@@ -75,7 +72,8 @@
         val builder = uri.buildUpon()
         // The transform becomes the new first path segment; scheme, host and query are carried
         // over from the original URI.
-        builder.encodedPath(transform + uri.path)
+        // encodedPath() does not escape its argument, so it must be given the encoded path.
+        builder.encodedPath(transform + uri.encodedPath)
         return builder.build().toString()
     }
 
@@ -97,7 +95,8 @@
     fun resizeUrl(url: String, sampleW: Int, sampleH: Int): String {
         val imageUri = Uri.parse(url)
 
-        if (!isSohuCdnHost(imageUri)) {
+        // Without a path there is no image to transform.
+        if (!isSohuCdnHost(imageUri) || imageUri.pathSegments.isEmpty()) {
             return url
         }
         // For sampleW 300 and sampleH 200, the transform is "q_50,c_lfill,w_300,h_200,g_faces".
@@ -109,14 +108,15 @@
 
     }
     fun getThumbnailUrl(url: String?): String {
-        // A null URL yields an empty string, while a URL on a non-CDN host is returned as is.
+        // A null URL yields an empty string, while a URL on a non-CDN host or without a path is
+        // returned as is.
         if (url == null) {
             return ""
         }
 
         val imageUri = Uri.parse(url)
 
-        if (!isSohuCdnHost(imageUri)) {
+        if (!isSohuCdnHost(imageUri) || imageUri.pathSegments.isEmpty()) {
             return url
         }
         return applyTransform(
